Notifications sent while another notification is being delivered are thrown away. An observer that reacts to a price update by sending a message, or an IO thread that sends data while the UI thread is still dispatching, loses its notification silently, so screens can miss updates. Such notifications should be kept and delivered in order once the current one finishes. A runaway observer that notifies on every notification must still not hang the app, and an observer that throws must still not block later notifications.

Both notifyData and notifyMessage check the static volatile dispatching flag. If it is false, they set it, call setChanged and notifyObservers on the shared instance, and reset it in a finally block. If it is true, they return Unit.INSTANCE and the payload is gone. The header comment says as much: a call made while another notification is running is dropped, not queued. The field comment gives the reason, which is to prevent infinite loops when notifications are sent during updates. The guard does prevent loops, but it also drops every legitimate nested or concurrent notification. The flag is not set atomically either, so two threads can both see false and dispatch at the same time.

I want one shared delivery path for both methods. A call that arrives while a run is active goes into a FIFO queue. The thread that is already dispatching delivers the queued items after the current notification returns. The checkNotNullParameter calls stay where they are, and both public methods keep their signatures and still return Unit.INSTANCE. The ActionBlock and DispatchTask2 call sites, which return or discard that value, are unaffected.

The loop protection has to survive. A queue alone would turn a self-notifying observer into an endless loop, because each delivery queues one more. So each run delivers at most MAX_FOLLOW_UPS queued items, set to 32. When that budget is spent, the run clears the queue and stops. The queue is capped at the same size, so one delivery that fires many notifications cannot grow it without bound. Anything beyond the cap is dropped, as today. I considered tracking a recursion depth instead. But nested calls happen while notifyObservers is still on the stack, so a depth counter would bring back the nested delivery I am trying to flatten. Delivering queued items one after another keeps the stack flat and runs observers one notification at a time, which the existing guard already assumes.

For thread safety, the deque is used as the lock for itself and for the flag. The check and set of dispatching happen under that lock, which closes the race in which two threads both see false. The subtle part is ending a run. If the dispatcher finds the queue empty, leaves the lock, and only later resets the flag, a call landing in that gap would queue behind a run that has already stopped. So the final poll, the clear and the reset of dispatching to false all happen in one synchronized block.

If an observer throws, notifyObservers unwinds through a finally. A drained local tells the finally whether the normal exit already reset things. If not, it clears the queue and resets the flag under the lock, so later notifications are not blocked, as the old comment promises. Queued items are dropped on that path. Under the present lines they would never have been delivered at all, so nothing gets worse. The exception still propagates to the caller as before.

Observers still run on whichever thread happens to be dispatching. Today a notification from an IO thread runs observers on that IO thread, so they cannot rely on a particular thread anyway. Queued items from another thread are now delivered on the dispatching thread. That is a change, but observers already had to accept any thread. The dispatching field keeps its name, type and visibility, because other screen code assigns it false directly, probably as a recovery reset. That assignment bypasses the lock. If it happens mid-run, a new call can start a second run, and both runs poll the same queue. Items are then delivered once each, possibly out of order between the runs. That seems acceptable for a recovery path.

Take an example. An observer, on receiving the data list from notifyData, calls notifyMessage with the text "updated". Today every observer sees the list and nobody sees "updated". With the new lines, every observer sees the list and then "updated", and the flag is false afterwards. Now take an observer that calls notifyMessage on every notification it receives. Today that gives exactly one delivery. With the new lines it gives the first delivery plus 32 follow-ups, then the queue is cleared and the next outside call starts a fresh run.

Besides the method bodies, a few other places need updating. The header comment no longer describes dropping. The field comment on dispatching must describe the queue hand-off. The setChanged explanation moves into the shared method. java.util.ArrayDeque needs an import. The static initializer is not affected: the new static fields are initialized before it runs, and the constructor of instance does not touch them.

A test should register an observer that re-notifies once and check that the delivery order is the outer payload followed by the inner one. A second test should use an observer that always re-notifies and check that there are exactly 33 deliveries and that dispatching ends up false. A third should use an observer that throws and check that the next notifyData call is delivered normally. A concurrent test could hold one observer inside notifyObservers on a latch while another thread calls notifyData, then check that the second payload arrives after the latch is released.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts data and messages to observers through one shared Observable, and starts or stops the
- * Redis connection. Both notify methods share the static dispatching flag, so a call made while
- * another notification is running is dropped, not queued. Loading this class also assigns the
- * pending price and client actions on RedisConnectionManager.
+ * Redis connection. Both notify methods share the static dispatching flag. A call made while
+ * another notification is running is queued and delivered in order, on the dispatching thread, once
+ * the running one returns. One run delivers at most MAX_FOLLOW_UPS queued notifications and drops
+ * the rest, so observers that keep notifying cannot loop forever. Loading this class also assigns
+ * the pending price and client actions on RedisConnectionManager.
  */
 package com.lanredor.arktrader.data;
 
 import com.lanredor.arktrader.data.model.Server;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 import kotlin.Unit;
@@ -30,8 +33,14 @@
      */
     public volatile Event event;
 
-    // Prevent infinite loops in case notifications are sent during updates
+    // Set while a run is delivering; notifications sent meanwhile are queued in pending
     public static volatile boolean dispatching = false;
+
+    /** How many queued notifications one run delivers, and how many may wait, before dropping. */
+    private static final int MAX_FOLLOW_UPS = 32;
+
+    /** Notifications sent while dispatching, in arrival order. Also guards the dispatching flag. */
+    private static final ArrayDeque<Object> pending = new ArrayDeque<>();
 
     static {
         // Runs once when DataEventBus is first used, so these handlers exist before any
@@ -42,34 +51,59 @@
 
     public static Unit notifyData(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (!dispatching) {
-            try {
-                dispatching = true;
-                // Observable.notifyObservers does nothing unless the changed flag is set, and it
-                // clears the flag again, so each call must set it anew.
-                instance.setChanged();
-                instance.notifyObservers(data);
-            } finally {
-                // Reset in finally so an observer that throws does not block all later
-                // notifications.
-                dispatching = false;
-            }
-        }
+        dispatch(data);
         return Unit.INSTANCE;
     }
 
     public static Unit notifyMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (!dispatching) {
-            try {
-                dispatching = true;
+        dispatch(message);
+        return Unit.INSTANCE;
+    }
+
+    private static void dispatch(Object payload) {
+        synchronized (pending) {
+            if (dispatching) {
+                // The running delivery picks this up once the current notification returns.
+                if (pending.size() < MAX_FOLLOW_UPS) {
+                    pending.addLast(payload);
+                }
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            Object next = payload;
+            int followUps = 0;
+            while (true) {
+                // Observable.notifyObservers does nothing unless the changed flag is set, and it
+                // clears the flag again, so each delivery must set it anew.
                 instance.setChanged();
-                instance.notifyObservers(message);
-            } finally {
-                dispatching = false;
+                instance.notifyObservers(next);
+                synchronized (pending) {
+                    next = followUps < MAX_FOLLOW_UPS ? pending.pollFirst() : null;
+                    if (next == null) {
+                        // Reset under the lock, so a call arriving now starts a new run instead
+                        // of queueing behind one that has already stopped.
+                        pending.clear();
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                followUps++;
+            }
+        } finally {
+            if (!drained) {
+                // An observer threw: drop what was queued and reset so that it does not block
+                // all later notifications.
+                synchronized (pending) {
+                    pending.clear();
+                    dispatching = false;
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public static void startRedisConnection(Server server) {
